The search tests read result titles only from rows currently attached on screen. Longer result lists get truncated, and rows left over from an earlier query can be read before the list is laid out again. Checks should cover every result the adapter holds.

Today listedTitles walks `list.getChildCount()` and reads the title view of each attached child. Its own comment admits that "the list holds at most what fits on screen". So any query with more matches than fit the viewport returns a shortened list, and an exact `assertEquals` on it compares against a truncated result. A second weakness follows from how submit works. It hands a new intent to the existing activity and settles, but the attached children only change once the RecyclerView runs a layout pass. If the adapter has been updated and that pass has not happened yet, the children are probably still the previous query's rows. resultCount already reads `getAdapter().getItemCount()`, so the two helpers can disagree about the same screen.

I want listedTitles to read from the same source as resultCount, which is the adapter. For each position from 0 up to but not including `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `list_item_event_title_txt` from `holder.itemView`. That reads the titles exactly as the list would show them, in adapter order, without depending on viewport size or layout timing. I considered scrolling the list and collecting rows as they attach, but that relies on layout behaviour in the test runner, which is the very thing to avoid. Reading the adapter's data directly would mean knowing its item type, and this file doesn't know it. Binding keeps the check at the view level the tests already use.

The adapter's generic type isn't known here, so I use a raw `RecyclerView.Adapter` with a warnings suppression. An empty adapter gives an empty list, just as an empty child set did, so the "Mozart" and "Greta Lind" checks still expect `List.of()`. For "Workshops" the bound titles come out in adapter positions 0, 1 and 2. In the normal case that is the same order the attached rows had, so the existing expectations keep their meaning. The only difference is for lists longer than the screen, where every title is now returned, or a stale screen, where the current results are returned instead of the old rows. The class header comment says results are read "from the rows on screen", which stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Tests the event search screen and its suggestion provider. Tests open one or more programmes and
  * reach SearchActivity through MainActivity's toolbar search action or a direct ACTION_SEARCH
  * intent. Later queries are delivered as new intents to the same activity, as a SearchView does,
- * and results are read from the rows on screen. Suggestions are queried straight from the content
+ * and results are read by binding every item of the result list's adapter, so rows past the end of
+ * the screen count too. Suggestions are queried straight from the content
  * provider through the standard suggestion URI. The search controller field is shared by all
  * helpers and must be set before any of them is used.
  */
@@ -163,13 +164,18 @@
         return ((RecyclerView) search.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The titles of the result rows on screen. */
+    /** The titles of all result rows, each bound from the adapter as the list would bind it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> listedTitles() {
         RecyclerView list = search.get().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Only attached child rows are read, so the list holds at most what fits on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_event_title_txt)).getText().toString());
+        // Every position is bound into a fresh holder, so rows past the end of the screen and rows
+        // the layout has not yet redrawn after a new query are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.list_item_event_title_txt)).getText().toString());
         }
         return titles;
     }
